The general bridge repeats itself in ways that make it harder to change safely. Both game-launching entry points build and start the same bundled activity intent and set the same flag on their own. The external package name is typed twice. `getInstance` checks and locks twice even though the method is already synchronized. The quoting and escaping rules for script arguments are buried inside the loop that builds the call. I'd like the class tidied so each of these rules lives in one place. The script text, the intents and the launch behaviour must stay exactly as they are today.

The class has three jobs. It hands out one shared instance, it turns a method name plus arguments into a "javascript:" call for a WebView, and it exposes a handful of page-callable methods. Two of those methods launch a game activity. Each job has picked up some duplication, and cleaning it up should not change behaviour.

`getInstance` is declared `static synchronized`, so the class lock is already held on entry. Inside it there is a second `synchronized (BridgeGeneral.class)` block with a second null check. That is the double-checked locking pattern layered on top of a method that is already fully locked. The inner block takes the same monitor again, which is reentrant and therefore harmless, and the inner check can never see a different answer from the outer one. The comment above the method even describes this as the reason only one instance gets created, which is misleading. I'll keep the method synchronized, since that is what gives the guarantee, reduce the body to a single null check, and rewrite the comment to say the method's own lock is what protects creation. The bridge manager registers the object it gets from `getInstance()`, and that object stays the same one shared instance.

In `doJs`, the string building, the per-argument quoting and the choice between `loadUrl` and `evaluateJavascript` all sit in one method body. The escaping rules are the part most likely to be changed later. Examples are a new character to escape or a different treatment of some type. Right now they are tangled into the index arithmetic of the loop. I'll split the code into two private helpers. `buildJsCall` produces the full script string. `toJsArgument` formats a single argument. `doJs` keeps its public signature and its version check and just asks for the string. The browser host calls `BridgeGeneral.doJs(webView, method, args)`, so that signature has to stay as it is.

The argument formatting must produce the same characters as before. Today a non-null argument goes through `toString()`. Then the backslash is doubled first, the single quote gets a backslash, and newline and carriage return become `\n` and `\r`. The result is wrapped in single quotes. I keep those four replacements in the same order, because escaping the backslash first is what stops the later escapes from being doubled. A null argument is currently appended with `sb.append(args[i])`. `StringBuilder.append(Object)` writes the four characters `null` for a null reference. So the helper returning the literal string "null" gives exactly the same text, still without quotes. I'll keep the two original inline comments, the one about quoting after escaping and the one about leaving null unquoted, next to the branches they describe.

The separator logic changes shape but not output. The old loop appends a comma after every element except the last, using `i < args.length - 1`. The new loop appends a comma before every element except the first, using `i > 0`. For zero arguments neither version writes a comma. For n arguments both write exactly n−1 commas between the values.

Two worked examples. `doJs(w, "f", "it's", null)` builds "javascript:f(" under the present code. It then appends `'it\'s'`, a comma, `null` and the closing parenthesis, which gives `javascript:f('it\'s',null)`. With the helpers the first argument becomes `'it\'s'`, the second becomes `null`, the comma goes between them, and the string is the same. `doJs(w, "g")` with no arguments gives `javascript:g()` both ways, because the loop body never runs. A number such as 5 still arrives quoted as `'5'`, since `toString()` is applied before quoting, exactly as now.

The launching code is the other cluster. `wxRunAppGame` and `wxWakeApp` both build `new Intent(MainApplication.instance.getApplicationContext(), SDLActivity.class)` for the bundled activity. Both call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and both start through the application context. I'll add two helpers. `newBundledGameIntent` returns the bundled-activity intent. `startGameActivity` sets the NEW_TASK flag and starts the activity through the application context. The comment that explains why NEW_TASK is needed moves onto `startGameActivity`, which is now where the flag is set. `wxWakeApp` becomes a single call that starts the bundled intent. `wxRunAppGame` keeps its branching and its three `putExtra` calls, then hands the intent to `startGameActivity`.

Order matters a little in `wxRunAppGame`. The extras are put first, then the flags are set, then the activity starts. Passing the finished intent to `startGameActivity` keeps that sequence. `setFlags` replaces any existing flags rather than adding to them. Neither intent has flags before this point, so the result is the same. The extras still cover only `appurl`, `appid` and `userdata`, and `miniconfig` is still not forwarded. That is a behaviour question and not part of this cleanup.

The external package name "net.example.vr" appears twice in `wxRunAppGame`, once in the `isAppInstalled` probe and once in `setClassName`. If someone changes one and not the other, the app could detect one package and then launch into another. I'll pull it into a private constant, along with the external activity class name. I considered using `SDLActivity.class.getName()` for the class name, since the import path looks identical. I'm deliberately not doing that. The bundled `SDLActivity` class in this app can be renamed by the build's shrinking step, while the class inside the other package keeps its name. A literal constant keeps the external target exactly what it is today. Both constants are private, so nothing outside the class can come to depend on them.

I'm leaving `isAppInstalled` alone. Its empty-name short-circuit and its catch-to-null handling already do their job. The other page-callable methods, `changeLanguage`, `openQRCode` and `exitApp`, have no duplication to remove. `NAME` stays public with `@Keep`, because the bridge is registered under "GeneralBridge" and the test looks it up by that name. Every new member is private and static, so the surface the page sees through `@JavascriptInterface` is unchanged. The page can only call annotated public methods, and none are added.

For tests, the most valuable check is on the script text, because that is what the page actually receives. A test should pin the string produced for a mix of arguments: a plain string, one containing a single quote, a backslash followed by a quote, a newline, a number, and a null. It should also check the empty-argument case and confirm that commas appear only between values. A test that captures the started intent would pin the rest. For `wxWakeApp` the intent should point at the bundled activity with NEW_TASK set and no extras. For `wxRunAppGame`, when the external package is absent, it should point at the bundled activity and carry the three extras. The existing test reaches the bridge through its registered name, so it should keep working as is.

@@ -27,6 +27,15 @@
     @Keep
     public static final String NAME = "GeneralBridge";
     /**
+     * Package that, when installed, hosts the game instead of the bundled activity.
+     */
+    private static final String EXTERNAL_GAME_PACKAGE = "net.example.vr";
+    /**
+     * Activity class started inside the external package. Kept as a literal because the bundled
+     * class name in this app may differ after shrinking.
+     */
+    private static final String EXTERNAL_GAME_ACTIVITY = "org.libsdl.app.SDLActivity";
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static BridgeGeneral instance;
@@ -34,50 +43,20 @@
     private BridgeGeneral(){}
 
     /**
-     * The null check is repeated inside the class lock, so concurrent first callers still create
-     * only one instance.
+     * The method itself holds the class lock, so concurrent first callers still create only one
+     * instance.
      */
     @Keep
     public static synchronized BridgeGeneral getInstance() {
         if (instance == null) {
-            synchronized (BridgeGeneral.class) {
-                if(instance == null){
-                    instance = new BridgeGeneral();
-                }
-            }
+            instance = new BridgeGeneral();
         }
         return instance;
     }
 
     @Keep
     public static void doJs(WebView webView, String method, Object... args) {
-        // Builds a call such as doJs(w, "f", "a", null), which produces javascript:f('a',null).
-        StringBuilder sb = new StringBuilder();
-        sb.append("javascript:");
-        sb.append(method);
-        sb.append("(");
-        for (int i = 0; i < args.length; i++) {
-            // Each non-null argument is turned into a string and quoted, so numbers arrive in
-            // JavaScript as strings too. Backslash is escaped first so the escapes added
-            // afterwards are not doubled; it's becomes 'it\'s'.
-            if (args[i] != null) {
-                // 转义后用单引号包起来
-                String value = args[i].toString()
-                        .replace("\\", "\\\\")
-                        .replace("'", "\\'")
-                        .replace("\n", "\\n")
-                        .replace("\r", "\\r");
-                sb.append("'").append(value).append("'");
-            } else {
-                // A null argument is written out as the bare literal null.
-                sb.append(args[i]);                                         //不用单引号包起来
-            }
-            if (i < args.length - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append(")");
-        String sDo = sb.toString();
+        String sDo = buildJsCall(method, args);
         // Below KitKat there is no evaluateJavascript, so the script runs as a javascript: URL.
         // Otherwise it is evaluated directly and its result is discarded.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {//4.4
@@ -85,6 +64,42 @@
         } else {
             webView.evaluateJavascript(sDo, null);
         }
+    }
+
+    /**
+     * Builds a call such as buildJsCall("f", "a", null), which produces javascript:f('a',null).
+     */
+    private static String buildJsCall(String method, Object... args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("javascript:");
+        sb.append(method);
+        sb.append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(toJsArgument(args[i]));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Each non-null argument is turned into a string and quoted, so numbers arrive in JavaScript
+     * as strings too. Backslash is escaped first so the escapes added afterwards are not doubled;
+     * it's becomes 'it\'s'. A null argument is written out as the bare literal null.
+     */
+    private static String toJsArgument(Object arg) {
+        if (arg == null) {
+            return "null";                                                  //不用单引号包起来
+        }
+        // 转义后用单引号包起来
+        String value = arg.toString()
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "'" + value + "'";
     }
 
     //region	大厅方法
@@ -110,27 +125,40 @@
         return applicationInfo != null;
     }
 
+    /**
+     * Intent for the SDLActivity bundled in this app.
+     */
+    private static Intent newBundledGameIntent() {
+        return new Intent(MainApplication.instance.getApplicationContext(), SDLActivity.class);
+    }
+
+    /**
+     * Starts the game activity through the application context. NEW_TASK is needed because the
+     * start does not go through an Activity.
+     */
+    private static void startGameActivity(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainApplication.instance.getApplicationContext().startActivity(intent);
+    }
+
     @JavascriptInterface
     @Keep
     public void wxRunAppGame(String appid, String appurl, String miniconfig, String userdata) {
-        Intent intent = null;
+        Intent intent;
         // If the external package is present, the game launches in its SDLActivity. Otherwise the
         // bundled SDLActivity is used.
-        if(isAppInstalled("net.example.vr")) {
+        if(isAppInstalled(EXTERNAL_GAME_PACKAGE)) {
             intent = new Intent();
-            intent.setClassName("net.example.vr", "org.libsdl.app.SDLActivity");
+            intent.setClassName(EXTERNAL_GAME_PACKAGE, EXTERNAL_GAME_ACTIVITY);
         }else{
-            intent = new Intent(MainApplication.instance.getApplicationContext(), SDLActivity.class);
+            intent = newBundledGameIntent();
         }
 
         // Only appurl, appid and userdata are passed to the game activity as extras.
         intent.putExtra("appurl", appurl);
         intent.putExtra("appid", appid);
         intent.putExtra("userdata", userdata);
-        // NEW_TASK is needed because the start goes through the application context, not an
-        // Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MainApplication.instance.getApplicationContext().startActivity(intent);
+        startGameActivity(intent);
     }
 
     @JavascriptInterface
@@ -144,9 +172,7 @@
     @Keep
     public void wxWakeApp(){
         // Brings up the bundled SDLActivity with no extras.
-        Intent intent = new Intent(MainApplication.instance.getApplicationContext(), SDLActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MainApplication.instance.getApplicationContext().startActivity(intent);
+        startGameActivity(newBundledGameIntent());
     }
 
     @JavascriptInterface
